The nutrition diary is one flat list of entries. To see what breakfast or lunch came to, the user has to add up the rows by hand. Entries that follow one another and belong to the same meal should sit under a heading with the meal's name, its total energy and its total proteins, fats and carbohydrates. Entries whose meal is not recognised should get a heading with totals only. The totals must follow edits and deletions. The order of entries, the rows' own content and the menu opened by tapping a row must stay as they are.

The adapter presents the diary as a flat sequence of rows. Its class comment describes a list of history items with an edit and delete popup, and onCreateViewHolder inflates a single layout and wraps it in a HistoryViewHolder. Nothing in that path knows that several neighbouring rows belong to one meal, so nothing can say what the meal adds up to. A diary is mostly read meal by meal, which makes that sum the first thing a user works out by hand.

The data for it is already here. Every HistoryItem has an amount, a product with figures per 100 grams, and a meal code that MealType.fromCode turns into a meal. The menu listener also reads a meal's title through nameRes, so a readable name exists for each known meal. No new request and no change to what the server sends is needed.

The obvious way to add headings is a second view type with extra positions in the list. I decide against it. The popup's listener receives this adapter, the tapped row and its item, and the confirm listener also takes the adapter and the row. Code that handles an edit or a deletion probably relies on adapter positions matching indexes in items. Inserting heading positions would break that correspondence, and every place that uses a position would have to be found and adjusted.

Wrapping each row in a container with a heading view on top has a similar flaw. The click listener sits on contactView, and that same view is passed on as the row. If it stopped being the direct child of the RecyclerView, a lookup of its position from the row would fail. The row should stay exactly the view it is today.

An ItemDecoration avoids both problems. It reserves space above chosen rows and draws into that space, while item count, positions, view types and row views stay as they are. The heading lies outside the row's bounds, so tapping it does not trigger the row's click listener. The adapter attaches the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Screens that use the adapter then need no changes, and a list that later gets another adapter keeps no stray headings.

Next comes what counts as a group. I don't want to assume that the server returns entries sorted by meal, and sorting them here would change an order the user already knows. So a heading starts at position 0 and wherever the meal differs from the previous row's, and its totals cover the rows from there until the meal changes again. If breakfast, lunch and then breakfast arrive in that order, there are three headings, and each describes exactly the rows under it. One total for all breakfast rows placed above only the first of them would be misleading in that case.

As an example, take two breakfast rows followed by one lunch row. The first is 50 grams of a product with 200 kcal and 4 grams of protein per 100, the second is 150 grams with 60 kcal and 10 grams of protein, and the lunch is 200 grams with 110 kcal. Today that gives three rows and no sum at all. With the headings, position 0 starts a group whose energy is 0.5 times 200 plus 1.5 times 60, so formatKcal receives "190.0". Its protein is 2 plus 15, so formatGram receives "17.0". Position 1 has the same meal and gets no heading, and position 2 starts the lunch group with "220.0".

An unrecognised meal code needs a decision. The onClick handler already allows for fromCode returning null, so I treat null as a group of its own. Without a heading, such a row right after breakfast would look as if it were part of breakfast while missing from its total. The heading for it simply leaves out the name and begins with the energy figure. Two neighbouring rows with different unknown codes fall into one such group, which is acceptable since neither can be named.

Positions need care, because getChildAdapterPosition returns NO_POSITION for a row whose holder is being removed. It is also possible for items to be shorter than what is on screen for a moment, for instance if the list is emptied before the RecyclerView hears about it. A lookup while drawing would then throw in the middle of a frame. So startsMeal returns false for any position below zero or at or beyond items.size(), and both the spacing and the drawing go through that check.

The space above a row depends on its neighbour, and that is where decorations tend to go stale. If the first breakfast row is deleted, the second one becomes the start of the group, although nothing about that row itself has changed, and RecyclerView may keep its old offsets. A data observer therefore calls invalidateItemDecorations after ranges are changed, inserted or removed. A full notifyDataSetChanged already marks the offsets as dirty by itself. Moves within the list are left out, because an edit or delete menu gives no reason for them.

I register that observer once in the constructor and keep the attached list in headedList, which is null while nothing is attached. Registering on every attach would throw if the adapter were ever attached to a second list before leaving the first, since the same observer may not be registered twice. On detach the field is cleared only if it still refers to the list that is leaving.

For the looks I avoid new resources. The paint takes its text size and colour from the row's own nameView and adds a bold typeface, so headings should follow the theme and the user's font scale. The left edge comes from offsetDescendantRectToMyCoords on the same view, which lines the heading up with the product names however deeply nameView is nested. A long heading is ellipsized at the row's right edge instead of running off it. The reserved height is one and a half times the font spacing, so the text sits close to its rows with a gap above.

The totals are computed while drawing, from the current items, and are not stored. That costs a short loop and some string building for each visible heading in each frame, which is small for a diary. In return, a changed amount cannot leave an old sum behind, and there is no second copy of the data to keep in step. If long lists ever became common, the text could be prepared when the data changes. A heading also scrolls away with its first row, since keeping it pinned would be a separate feature.

Tests should pin down the grouping first: headings at 0 and 2 in the example, three headings for the interleaved order, none for an empty list, and a heading without a name for an unknown code. They should also check the sums handed to the formatters, and that deleting the first row of a group moves the heading to the next row with a smaller total. One more case should confirm that the adapter's item count equals the number of entries and that tapping a row under a heading still opens the menu for that entry. Detaching the adapter should leave the list without this decoration.

@@ -5,12 +5,20 @@
  * switched, and an Informer is updated from the optional "nutrExerInformer" block. onNoData
  * instead empties the list and resets the informer views. startAction and finishAction run from
  * onStart and onFinish. A row click reads its HistoryItem back from the row tag and opens a
- * PopupMenu whose listener gets that item and its meal icon.
+ * PopupMenu whose listener gets that item and its meal icon. Consecutive rows of one meal share a
+ * heading with the meal's name and totals, drawn above the first of them by a decoration that the
+ * adapter adds to its RecyclerView.
  */
 package app.history2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +57,37 @@
 import java.util.Arrays;
 
 /**
- * Lists diary history items for a date range and opens an edit/delete popup when a row is tapped.
+ * Lists diary history items for a date range under meal headings with totals, and opens an
+ * edit/delete popup when a row is tapped.
  */
 public final class NutritionHistoryAdapter extends SimpleListAdapter implements View.OnClickListener {
+
+  private final MealHeadings headings = new MealHeadings();
+  // The list that shows this adapter, or null while it is not attached to one.
+  private RecyclerView headedList;
+  // Whether a row carries a heading depends on the row before it, so a change to some rows can
+  // move the heading of a row that did not change itself.
+  private final RecyclerView.AdapterDataObserver headingRefresher = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshHeadings();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshHeadings();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshHeadings();
+    }
+  };
 
   public NutritionHistoryAdapter(Context context, Callback owner) {
     super(context, owner);
     items = new ArrayList<>();
+    registerAdapterDataObserver(headingRefresher);
   }
 
   @Override
@@ -110,6 +142,22 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    headedList = recyclerView;
+    recyclerView.addItemDecoration(headings);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeItemDecoration(headings);
+    if (headedList == recyclerView) {
+      headedList = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public void loadData() {
     final DataLoader dataLoader = new DataLoader(context, 6);
     dataLoader.date = date;
@@ -211,4 +259,94 @@
     // The menu is shown anchored to the tapped row v.
     menu.show();
   }
+
+  private void refreshHeadings() {
+    if (headedList != null) {
+      headedList.invalidateItemDecorations();
+    }
+  }
+
+  private MealType mealAt(int position) {
+    return MealType.fromCode(((HistoryItem) items.get(position)).mealTypeCode);
+  }
+
+  private boolean startsMeal(int position) {
+    // A row on its way out has no position, and items can briefly be shorter than the screen.
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    return position == 0 || mealAt(position) != mealAt(position - 1);
+  }
+
+  /** Names the meal that starts at the given position and sums its consecutive rows. */
+  private String mealHeading(int first) {
+    final MealType meal = mealAt(first);
+    float kcal = 0;
+    float proteins = 0;
+    float fats = 0;
+    float carbohydrates = 0;
+    for (int i = first; i < items.size() && mealAt(i) == meal; i++) {
+      final HistoryItem item = (HistoryItem) items.get(i);
+      final float amountFactor = item.amount / 100.f;
+      kcal += amountFactor * item.product.kcal;
+      proteins += amountFactor * item.product.proteins;
+      fats += amountFactor * item.product.fats;
+      carbohydrates += amountFactor * item.product.carbohydrates;
+    }
+    final StringBuilder heading = new StringBuilder();
+    // A meal code that names no meal leaves the totals without a name.
+    if (meal != null) {
+      heading.append(context.getString(meal.nameRes)).append(": ");
+    }
+    heading.append(AppUtils.formatKcal(context, String.valueOf(kcal)));
+    heading.append("; Б: ").append(AppUtils.formatGram(context, String.valueOf(proteins)));
+    heading.append("; Ж: ").append(AppUtils.formatGram(context, String.valueOf(fats)));
+    heading.append("; У: ").append(AppUtils.formatGram(context, String.valueOf(carbohydrates)));
+    return heading.toString();
+  }
+
+  /** Draws meal headings between the rows, so adapter positions still match items. */
+  private final class MealHeadings extends RecyclerView.ItemDecoration {
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect nameBounds = new Rect();
+
+    MealHeadings() {
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.setEmpty();
+      if (startsMeal(parent.getChildAdapterPosition(view))) {
+        matchNameStyle(parent, view);
+        // The extra half line leaves a gap between the heading and the row above it.
+        outRect.top = Math.round(paint.getFontSpacing() * 1.5f);
+      }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        final View row = parent.getChildAt(i);
+        final int position = parent.getChildAdapterPosition(row);
+        if (startsMeal(position)) {
+          // The heading is aligned with the product name of the row below it.
+          nameBounds.setEmpty();
+          parent.offsetDescendantRectToMyCoords(matchNameStyle(parent, row), nameBounds);
+          final CharSequence text = TextUtils.ellipsize(
+              mealHeading(position), paint, row.getRight() - nameBounds.left, TextUtils.TruncateAt.END);
+          final float baseline = row.getTop() + row.getTranslationY() - paint.descent();
+          canvas.drawText(text, 0, text.length(), nameBounds.left, baseline, paint);
+        }
+      }
+    }
+
+    private TextView matchNameStyle(RecyclerView parent, View row) {
+      final TextView nameView = ((HistoryViewHolder) parent.getChildViewHolder(row)).nameView;
+      paint.setTextSize(nameView.getTextSize());
+      paint.setColor(nameView.getCurrentTextColor());
+      return nameView;
+    }
+  }
 }
